The item type codes are named in two styles: low numbers are spelled in words, like ITEM_TWO, while high ones use digits, like ITEM_53. Anyone holding a number has to remember which style applies. Make every existing item code reachable as ITEM_ followed by its number, so there is one simple rule. Existing names and values must keep working, and no new item numbers should appear.

ItemType mixes two ways of writing the same thing. At its start a value is named in words, as in ITEM_ZERO, ITEM_ONE and ITEM_TWO, and at its end in digits, as in ITEM_53, ITEM_54 and ITEM_55. The names carry no meaning beyond the number, so the only thing a reader gains from them is the number itself, and they have to know on which side of the changeover it falls. The comment says that every name spells its own number, which is true but does not help anyone guess the spelling.

I want digits to be the style that always works, because it maps directly from the value and the end of the list already uses it. Extending the words upward would also give one style, but it makes long names longer. Renaming the word constants outright would be the cleanest result, yet other classes probably refer to them, so they have to stay. I therefore give each of the 26 word names a digit counterpart and leave the word declarations alone. Each counterpart is set from the word constant instead of repeating the literal, so a number is still written in one place and the pair cannot drift apart.

Take 30. Today ItemType.ITEM_THIRTY gives 30 and ItemType.ITEM_30 does not compile. Afterwards both give 30. For 53 nothing moves: ITEM_53 is 53 before and after. A number in a gap, such as 10, still has no name in either style, because I am only making existing codes easier to reach and the gaps listed in the comment remain gaps.

The counterparts have to remain compile-time constants, since item codes are natural switch labels. An int field in an interface that is initialised from another constant int still qualifies, so case ItemType.ITEM_30 is legal. The catch is that both names of a pair in one switch are duplicate labels, which the compiler rejects. Existing switches are unaffected as long as they keep to the names they have, but somebody moving to digits needs to replace the label and not add a second one, so the comment should say so. The larger set of names is also visible to a class that implements ItemType or lists its fields by reflection; I consider that unlikely to matter for plain codes, but a search for such uses is worth making.

A test should pin each digit name to its literal number, ITEM_0 to 0 and ITEM_47 to 47 for instance, and check that the matching word name is equal. Comparing only the two names would miss a wrong number in the word constant, because its counterpart takes the same value, so the literal matters. A small switch that uses a few of the digit names as labels would also confirm at compile time that they are constant expressions.

@@ -15,8 +15,11 @@
     public static final int CODE_109 = 109;
 
     /**
-     * Every name spells its own number, but the set has gaps at 9-14, 22-29, 35-40, 43-44 and 51,
-     * so a loop or range check over 0-55 will meet values that no constant names.
+     * Every name gives its own number. Names up to ITEM_FORTY_SEVEN are spelled in words and the
+     * rest in digits; each name in words also has a digit name of equal value, so ITEM_ plus the
+     * number works for the whole set. A switch can take only one of the two as a case label.
+     * The set has gaps at 9-14, 22-29, 35-40, 43-44 and 51, so a loop or range check over 0-55
+     * will meet values that no constant names.
      */
     public interface ItemType {
         int ITEM_ZERO = 0;
@@ -52,6 +55,34 @@
         int ITEM_53 = 53;
         int ITEM_54 = 54;
         int ITEM_55 = 55;
+
+        // Digit names for the values spelled in words above.
+        int ITEM_0 = ITEM_ZERO;
+        int ITEM_1 = ITEM_ONE;
+        int ITEM_2 = ITEM_TWO;
+        int ITEM_3 = ITEM_THREE;
+        int ITEM_4 = ITEM_FOUR;
+        int ITEM_5 = ITEM_FIVE;
+        int ITEM_6 = ITEM_SIX;
+        int ITEM_7 = ITEM_SEVEN;
+        int ITEM_8 = ITEM_EIGHT;
+        int ITEM_15 = ITEM_FIFTEEN;
+        int ITEM_16 = ITEM_SIXTEEN;
+        int ITEM_17 = ITEM_SEVENTEEN;
+        int ITEM_18 = ITEM_EIGHTEEN;
+        int ITEM_19 = ITEM_NINETEEN;
+        int ITEM_20 = ITEM_TWENTY;
+        int ITEM_21 = ITEM_TWENTY_ONE;
+        int ITEM_30 = ITEM_THIRTY;
+        int ITEM_31 = ITEM_THIRTY_ONE;
+        int ITEM_32 = ITEM_THIRTY_TWO;
+        int ITEM_33 = ITEM_THIRTY_THREE;
+        int ITEM_34 = ITEM_THIRTY_FOUR;
+        int ITEM_41 = ITEM_FORTY_ONE;
+        int ITEM_42 = ITEM_FORTY_TWO;
+        int ITEM_45 = ITEM_FORTY_FIVE;
+        int ITEM_46 = ITEM_FORTY_SIX;
+        int ITEM_47 = ITEM_FORTY_SEVEN;
     }
 
     /**
